Other parts of the mod, such as the editor screen and the server commands, have no way to ask which item-type rules an item actually gets. The choice of enabled, matching rules and their order (replace rules before additive ones) exists only inside the two attribute hooks. Anyone who wants to show "rules affecting this item" has to copy that logic, and the copy can drift from what the hooks do. I want one public query that returns the rules a given stack gets, for the current side, in the order they are applied. Both hooks should use that same selection.

Both hooks, onModifiers and applyCurio, pick a list by EffectiveSide. Each then runs the same nested loop: an outer `pass` loop from 0 to 1, and an inner loop over every rule that skips a rule when `!rule.enabled() || rule.replace() != (pass == 0) || !rule.matches(stack)`. So on pass 0 only enabled, matching replace rules get through, and on pass 1 only enabled, matching additive ones, each in list order. That selection plus that order is really "which rules this item gets", but it is rebuilt inline in two places and cannot be reached from outside the class.

The editor screen and editor state already walk `Rules.client()` themselves to find rules by target. A view of which rules affect the item in hand, or a server command that reports it, would need a third copy of the filter and of the two-pass order. If the hooks ever change how they select rules, such as a new condition on `enabled()`, those copies would silently disagree with what the game applies. The weakness is that the selection has no single home.

I will add a public `matching(ItemStack stack)` that returns the enabled rules matching the stack, replace rules first and then additive ones, each group in list order. It reads the list for the current side the same way the hooks do, so a client caller sees the synced client copy and server code sees the loaded list. It returns `List.copyOf` of the result, so callers get an immutable list, just like `server()` and `client()`. Behind it sits a private overload `matching(List<Rule>, ItemStack)` that does the work on a list passed in. Both hooks then loop over `matching(rules, stack)` instead of running their own two-pass loops.

I use one loop that sorts matches into a `replace` list and an `additive` list, then appends the additive list to the replace list. A two-pass loop kept inside the helper would give the same order. The split makes the order easier to see, and it evaluates `rule.matches` at most once per rule. The current loops do the same, because `rule.replace() != (pass == 0)` short-circuits before `matches` on the pass where a rule doesn't belong, and disabled rules are skipped before either check. So the number of `matches` calls per stack stays the same.

The hooks keep their own side choice and their early returns. onModifiers still returns on an empty list before it looks at the stack's tag, and still returns when the stack carries `NbtAdapter.TAG`. applyCurio does the same with `CURIO_TAG`. That is why the tag checks stay out of `matching`: each hook skips items for a different tag, so one query cannot say "skipped" correctly for both. The doc on `matching` states that it ignores those tags. A caller that wants to show the item's effective state has to check the tags itself.

Everything inside the loop stays the same in meaning. In onModifiers, the first replace rule that has no rows or at least one non-curio row still clears the event once. Curio rows are still skipped, rows with a specific slot are still gated by `slot.equals(r.slot.key)`, and unregistered attributes are still dropped. In applyCurio, the first replace rule with any curio row still runs `clear` once, and rows are still filtered by curio slot with "" meaning every slot. Because `matching` hands the hooks the rules in exactly the order the passes produced, the clear still happens before any additive rule adds. The comment about "two passes" is no longer accurate, so I reword it to say that the ordering from `matching` is what guarantees this.

Take one example. The list is, in order, A: an additive enabled rule that matches an iron sword; B: a replace enabled rule that matches it; C: a replace rule that matches it but is disabled; D: a replace rule that matches only a diamond sword. Today, for an iron sword, onModifiers applies B on pass 0 and A on pass 1. C is never applied, and nothing outside the hook can learn that B and A are the ones in play. With the change, `matching` for that iron sword returns [B, A], and onModifiers walks exactly that list, so B clears (if it has a non-curio row) and then A adds. For the diamond sword it returns [D], and for a stack that no rule matches it returns an empty list, so the hooks add nothing, just as the passes did.

Second example: an iron sword that carries its own `AttributeModifiers` tag. onModifiers returns before calling `matching` at all, as it does now. A separate call to `matching` for that stack still returns [B, A], because the query describes the rules, not whether a hook will end up skipping the item. That is intended, and the doc says so.

I considered making the hooks call the public `matching(stack)`. That would drop their `rules.isEmpty()` early exit ahead of the NBT check, and it would copy the result into an immutable list on every attribute event for no benefit. The hooks run often, once per equipment slot or curio slot for each stack, so they use the private overload and skip the copy. The public method is the one that copies, because its result leaves the class.

Names callers rely on are untouched. `server()`, `client()`, `setServer`, `setClient`, `onModifiers` and `applyCurio` keep their signatures and results, and the event listener and the Curios bridge keep calling them as before. The only new public surface is `matching(ItemStack)`. I also add the `ArrayList` import, and I mention the new query in the header comment and class doc, since both describe which code reads the side's list.

For tests, `matching` should return an empty list when the side's list is empty, leave out disabled rules and rules that don't match, and put replace rules before additive ones even when an additive rule comes first in the list. That is the [B, A] case above. A test should also show that the returned list cannot be modified. Which list a plain test thread gets from `EffectiveSide` probably depends on how the tests run, so it is safest to set both `setServer` and `setClient` to the same rules before asserting.

The existing hook tests should pass unchanged: an additive rule listed before a replace rule still keeps its modifiers, a curio-only replace rule still leaves equipment modifiers alone, and several matching replace rules still stack instead of wiping each other. Those cases pin down that moving the selection into `matching` did not change what the hooks do.

@@ -3,7 +3,8 @@
  * hooks: onModifiers for equipment slots via the Forge event, and applyCurio for Curios slots via
  * add and clear callbacks from the caller. Both hooks pick a snapshot by EffectiveSide and run
  * replace rules before additive ones. Rows are split between the hooks by whether curio is null,
- * so no row is applied by both.
+ * so no row is applied by both. matching exposes the same selection and order to other callers,
+ * such as the editor, so they can tell which rules an item gets.
  */
 package com.belrozo.itemeditor.rules;
 
@@ -12,6 +13,7 @@
 import com.belrozo.itemeditor.data.Rule;
 import com.belrozo.itemeditor.data.SlotKind;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -24,8 +26,8 @@
 
 /**
  * The item-type rule lists. {@code server} is the list loaded by {@link RuleStore};
- * {@code client} is the copy held on the client. The attribute hooks read the list for the side
- * they run on.
+ * {@code client} is the copy held on the client. The attribute hooks and {@link #matching} read
+ * the list for the side they run on.
  */
 public final class Rules {
 
@@ -46,6 +48,32 @@
     public static void setClient(List<Rule> rules) { client = List.copyOf(rules); }
 
     /**
+     * The enabled rules that match {@code stack}, in the order the attribute hooks apply them:
+     * replace-rules first, then additive ones, each group in list order. Reads the list for the
+     * side this runs on. The item's own {@code AttributeModifiers} and
+     * {@code CurioAttributeModifiers} tags are not checked here, since each hook checks a
+     * different one. The returned list can't be modified.
+     */
+    public static List<Rule> matching(ItemStack stack) {
+        return List.copyOf(matching(EffectiveSide.get().isServer() ? server : client, stack));
+    }
+
+    /**
+     * The enabled rules in {@code rules} that match {@code stack}: replace-rules first, then
+     * additive ones, each group in list order. Both hooks walk this list.
+     */
+    private static List<Rule> matching(List<Rule> rules, ItemStack stack) {
+        List<Rule> replace = new ArrayList<>();
+        List<Rule> additive = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (!rule.enabled() || !rule.matches(stack)) continue;
+            if (rule.replace()) replace.add(rule); else additive.add(rule);
+        }
+        replace.addAll(additive);
+        return replace;
+    }
+
+    /**
      * Apply matching enabled rules to an item's modifiers for the event's equipment slot:
      * replace-rules first (the first one that isn't all curio rows clears the existing modifiers
      * once), then additive rules.
@@ -58,34 +86,31 @@
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_(NbtAdapter.TAG)) return;
         String slot = event.getSlotType().m_20751_();
         boolean cleared = false;
-        // With two passes, a replace rule's clear happens before any additive rule adds. An
-        // additive rule listed before a replace rule for the same item therefore still keeps its
-        // modifiers.
-        for (int pass = 0; pass < 2; pass++) { // pass 0 = replace-rules, pass 1 = additive
-            for (Rule rule : rules) {
-                if (!rule.enabled() || rule.replace() != (pass == 0) || !rule.matches(stack)) continue;
-                // The event is cleared only once, so several matching replace rules stack their
-                // modifiers instead of each one wiping the one before. A replace rule whose rows are
-                // all curio rows never clears, so it leaves the item's equipment modifiers in place.
-                if (rule.replace() && !cleared && (rule.modifiers().isEmpty()
-                        || rule.modifiers().stream().anyMatch(r -> r.curio == null))) {
-                    event.clearModifiers();
-                    cleared = true;
-                }
-                for (ModifierRow r : rule.modifiers()) {
-                    // Curio rows are applied by applyCurio; the rest are gated by equipment slot.
-                    if (r.curio != null) continue;
-                    // A row with a specific slot is added only when its key equals the name of the
-                    // event's slot. For example, a "head" row is skipped during the mainhand
-                    // event.
-                    if (r.slot != SlotKind.ANY && !slot.equals(r.slot.key)) continue;
-                    Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(r.attribute);
-                    // An attribute id that isn't registered is skipped silently and doesn't fail
-                    // the item.
-                    if (attr == null) continue;
-                    event.addModifier(attr, new AttributeModifier(r.uuid, r.name, r.placeholder(),
-                            NbtAdapter.toVanilla(r.op)));
-                }
+        // matching puts replace rules before additive ones, so a replace rule's clear happens
+        // before any additive rule adds. An additive rule listed before a replace rule for the
+        // same item therefore still keeps its modifiers.
+        for (Rule rule : matching(rules, stack)) {
+            // The event is cleared only once, so several matching replace rules stack their
+            // modifiers instead of each one wiping the one before. A replace rule whose rows are
+            // all curio rows never clears, so it leaves the item's equipment modifiers in place.
+            if (rule.replace() && !cleared && (rule.modifiers().isEmpty()
+                    || rule.modifiers().stream().anyMatch(r -> r.curio == null))) {
+                event.clearModifiers();
+                cleared = true;
+            }
+            for (ModifierRow r : rule.modifiers()) {
+                // Curio rows are applied by applyCurio; the rest are gated by equipment slot.
+                if (r.curio != null) continue;
+                // A row with a specific slot is added only when its key equals the name of the
+                // event's slot. For example, a "head" row is skipped during the mainhand
+                // event.
+                if (r.slot != SlotKind.ANY && !slot.equals(r.slot.key)) continue;
+                Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(r.attribute);
+                // An attribute id that isn't registered is skipped silently and doesn't fail
+                // the item.
+                if (attr == null) continue;
+                event.addModifier(attr, new AttributeModifier(r.uuid, r.name, r.placeholder(),
+                        NbtAdapter.toVanilla(r.op)));
             }
         }
     }
@@ -102,23 +127,20 @@
         if (rules.isEmpty()) return;
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_(NbtAdapter.CURIO_TAG)) return;
         boolean cleared = false;
-        for (int pass = 0; pass < 2; pass++) {
-            for (Rule rule : rules) {
-                if (!rule.enabled() || rule.replace() != (pass == 0) || !rule.matches(stack)) continue;
-                // A replace rule that has only equipment rows never runs clear, so it leaves the
-                // item's existing curio modifiers in place.
-                boolean hasCurioRows = rule.modifiers().stream().anyMatch(r -> r.curio != null);
-                if (rule.replace() && hasCurioRows && !cleared) { clear.run(); cleared = true; }
-                for (ModifierRow r : rule.modifiers()) {
-                    if (r.curio == null) continue;
-                    // For example, a row with curio "ring" applies only when slot is "ring", while
-                    // a row with "" applies in back, ring and every other slot.
-                    if (!r.curio.isEmpty() && !r.curio.equals(slot)) continue;
-                    Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(r.attribute);
-                    if (attr == null) continue;
-                    add.accept(attr, new AttributeModifier(r.uuid, r.name, r.placeholder(),
-                            NbtAdapter.toVanilla(r.op)));
-                }
+        for (Rule rule : matching(rules, stack)) {
+            // A replace rule that has only equipment rows never runs clear, so it leaves the
+            // item's existing curio modifiers in place.
+            boolean hasCurioRows = rule.modifiers().stream().anyMatch(r -> r.curio != null);
+            if (rule.replace() && hasCurioRows && !cleared) { clear.run(); cleared = true; }
+            for (ModifierRow r : rule.modifiers()) {
+                if (r.curio == null) continue;
+                // For example, a row with curio "ring" applies only when slot is "ring", while
+                // a row with "" applies in back, ring and every other slot.
+                if (!r.curio.isEmpty() && !r.curio.equals(slot)) continue;
+                Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(r.attribute);
+                if (attr == null) continue;
+                add.accept(attr, new AttributeModifier(r.uuid, r.name, r.placeholder(),
+                        NbtAdapter.toVanilla(r.op)));
             }
         }
     }
